The folder screen tests only ever follow one path. Every screen is checked by tapping a.mp4, which is also the first Holiday video, so a screen that always hands back the first file of a bucket would still pass. The single-video Clips bucket is never opened. Nothing checks that backing out of a bucket screen leaves the folder screen open. The denied-permission case covers only the first folder screen and skips the other two. The tests should cover each Holiday video, the Clips bucket, the back-out path and a denial on every folder screen.

Today the main case puts three files into storage: a.mp4 and b.mp4 under DCIM/Holiday, and c.mp4 under Movies/Clips. It then calls pickThrough once per folder screen, always passing a.mp4 as the wanted file. Inside pickThrough the folder list is read and the Holiday row is clicked. The resulting bucket screen is built from the recorded intent. The video row is chosen with the expression videoList.getAdapter().getItem(0).equals("a.mp4") ? 0 : 1, so it always lands on a.mp4. The folder screen must then finish with that file's absolute path under the extra path.

The weakness is that a.mp4 is both the tapped file and, in the likely sort order, the first entry in its bucket. Suppose a folder screen or bucket screen ignored the tapped position and always returned the first video of the bucket. With a.mp4 as the only wanted value, that bug would go unnoticed. The chosen row also does not depend on the wanted argument at all, because the name is hard-coded to "a.mp4". Passing b.mp4 today would tap a.mp4 and fail for the wrong reason.

So pickThrough has to pick the row by wanted.getName(). The main case then runs every screen once for a.mp4 and once for b.mp4. Take the present lines with wanted set to b.mp4 and a bucket listing a.mp4 first: getItem(0) equals "a.mp4", row 0 is tapped, and the folder screen returns the path of a.mp4 while the test expects b.mp4. Under the new lines, getItem(0) is compared with "b.mp4". That is false, so row 1 is tapped, and the expected path is b.mp4's absolute path. For wanted a.mp4 the outcome is the same as today. Building the screens twice per class is a little more work, but a set-up activity per call is how pickThrough already works, and reusing an activity across runs would mix up the recorded results.

The second gap is the Clips bucket. The row text "Clips: 1 video" is asserted, but the bucket behind it is never opened. So nothing shows that a one-video bucket lists exactly that video, or that the bucket screen gets the right bucket rather than, say, the whole library. I want pickThrough to click the Clips row first and build the bucket screen from that intent. It then asserts a count of 1 and the single item "c.mp4". Adapter items in the bucket screen are already compared as file names by the existing code, so comparing with "c.mp4" follows the same convention.

While the Clips bucket screen is open, it is a natural place to check backing out. Pressing back in a screen started for a result delivers RESULT_CANCELED with no data to the caller. The test can hand that back by hand through shadowOf(folders).receiveResult, as it already does for the OK result. It then asserts that the folder screen is not finishing. A folder screen that treats any returned result as a pick, or finishes on cancel, would close the whole picker when the user only wanted a different folder. Passing null as the result intent matches what the framework delivers on back, so I do not build an empty intent. I use assertFalse for this, which needs a new static import next to the existing assert imports.

Clicking Clips first changes the order of requests recorded by the shadow. getNextStartedActivityForResult consumes the requests one at a time, so the Clips request is taken first and the Holiday request second. The final receiveResult call looks up the request code by the Holiday intent. This keeps working because the shadow keeps a map of intents to request codes that consuming does not clear, which is what the current code already relies on. After the Holiday bucket opens I also assert that no further request is waiting. This pins down that a single click starts exactly one bucket screen.

The click-then-check-component sequence now happens twice. I move it into a small helper that clicks a row, takes the next request, asserts its component is the expected bucket screen, and returns the request. I keep the helper an instance method rather than static. clickRow comes from the shared test base, and I have not checked whether it is static there, so an instance method is safe either way. The helper does not build the bucket screen itself. The Clips path only inspects the built screen, while the Holiday path also taps a row in it, so leaving the build at the call site keeps both readable.

The third gap is in deniedStorageClosesTheScreen. It builds only Video_Folder, answers its recorded permission request with PERMISSION_DENIED and asserts that it finishes, then does the same for Saved_AudioVideo_Folder. Video_Folder_2 and Video_Folder_3 are scanned in the other two tests, so they are clearly expected to behave like the first screen, yet a denial is never checked for them. I turn the folder part into a loop over the same three classes used by the empty-provider case. Each screen is typed as Activity, which is fine because onRequestPermissionsResult is public on Activity and dispatches to whatever override the screen has.

Inside that loop I also assert that a permission request was recorded at all, with the screen's simple name in the message. Today, a screen that never asks would give a null request and fail with a bare NullPointerException on request.requestCode. That says nothing about which screen broke. The same assertNotNull goes in front of the saved files screen, which needs the assertNotNull import. I keep the single-element denial array the existing code uses and do not guess how many permissions each screen asks for. The finishing assertion gains the screen name as its message so a failure in the loop points at the right class.

I leave the method name deniedStorageClosesTheScreen as it is. Renaming a test buys little and makes history harder to follow. The comment inside it does change to say that each screen asks and that all three folder screens must close, since the old wording spoke of a single screen. The file's header comment describes pickThrough as opening one bucket and tapping a video, and it says a denial closes a folder screen. Both become inaccurate, so the header now mentions the Clips bucket, the cancelled result, both Holiday videos and all three folder screens.

The comment above the row pick says the row holding a.mp4 is picked. Once the pick follows the wanted file, that comment becomes false, so it now says the row holding the wanted file is picked. The Javadoc on pickThrough also gains a sentence saying that wanted must be one of the two Holiday videos. Any other file would fail the count of 2 or never match a row.

Nothing here loosens a check. The row-text assertion, the Holiday count of 2, the finishing of the bucket screen and the RESULT_OK and path checks all stay, and they now run twice per screen. The empty-provider test is untouched. The saved files denial keeps its assertion. What the tests pin down afterwards comes to four things. The path handed on belongs to the tapped video, whichever position it has. A one-video bucket lists exactly that video. A cancelled bucket leaves the folder screen open. Every folder screen asks for storage and closes when refused.

@@ -1,14 +1,18 @@
 /*
  * Tests the three video folder screens and their bucket screens against media in storage.
- * pickThrough checks the folders a screen lists, opens one bucket for a result and taps a video.
- * It passes the bucket screen's result back by hand and expects the folder screen to finish with
- * the tapped file's path. Two more cases follow. A media provider that answers every query with
- * null must end the scan with an empty list. A denied storage permission must close both a folder
- * screen and the saved files screen.
+ * pickThrough checks the folders a screen lists and opens the Clips bucket, whose single video must
+ * be listed and whose cancelled result must leave the folder screen open. It then opens the Holiday
+ * bucket for a result and taps the wanted video, passes the bucket screen's result back by hand and
+ * expects the folder screen to finish with the tapped file's path. Each screen is run once for each
+ * Holiday video. Two more cases follow. A media provider that answers every query with null must end
+ * the scan with an empty list. A denied storage permission must close every folder screen and the
+ * saved files screen.
  */
 package com.brilevo.videocutter.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +45,21 @@
         grantStorage();
         // Two videos in DCIM/Holiday and one in Movies/Clips give two buckets, named by their last
         // folder, with counts worded singular or plural.
-        File wanted = putMedia("DCIM/Holiday/a.mp4", new byte[]{1});
-        putMedia("DCIM/Holiday/b.mp4", new byte[]{2});
+        File first = putMedia("DCIM/Holiday/a.mp4", new byte[]{1});
+        File second = putMedia("DCIM/Holiday/b.mp4", new byte[]{2});
         putMedia("Movies/Clips/c.mp4", new byte[]{3});
-        pickThrough(Video_Folder.class, AlbumWiseVideos.class, wanted);
-        pickThrough(Video_Folder_2.class, AlbumWiseVideos_2.class, wanted);
-        pickThrough(Video_Folder_3.class, AlbumWiseVideos_3.class, wanted);
+        // Each screen is run once per Holiday video, so the path handed on must be the tapped one
+        // and not simply the first video of the bucket.
+        for (File wanted : Arrays.asList(first, second)) {
+            pickThrough(Video_Folder.class, AlbumWiseVideos.class, wanted);
+            pickThrough(Video_Folder_2.class, AlbumWiseVideos_2.class, wanted);
+            pickThrough(Video_Folder_3.class, AlbumWiseVideos_3.class, wanted);
+        }
     }
 
     /**
      * Each row is read as name and count joined, so the checks do not depend on row order.
+     * The wanted file must be one of the two Holiday videos.
      */
     private void pickThrough(Class<? extends Activity> folderScreen, Class<? extends Activity> bucketScreen, File wanted) {
         Activity folders = Robolectric.buildActivity(folderScreen).setup().get();
@@ -63,17 +72,26 @@
         }
         assertTrue(rows.toString(), rows.contains("Holiday: 2 videos") && rows.contains("Clips: 1 video") && rows.size() == 2);
 
+        // The Clips bucket is opened first and must list only c.mp4. Backing out of it hands a
+        // cancelled result without data back, which must leave the folder screen open.
+        ShadowActivity.IntentForResult clipsOpened = openRow(folders, list, rows.indexOf("Clips: 1 video"), bucketScreen);
+        Activity clips = Robolectric.buildActivity(bucketScreen, clipsOpened.intent).setup().get();
+        ListView clipsList = clips.findViewById(R.id.album_wise_images_gridview);
+        assertEquals(1, clipsList.getAdapter().getCount());
+        assertEquals("c.mp4", clipsList.getAdapter().getItem(0));
+        shadowOf(folders).receiveResult(clipsOpened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(folders.isFinishing());
+
         // Clicking the Holiday row starts the bucket screen for a result; that intent is replayed
-        // to build it.
-        clickRow(list, rows.indexOf("Holiday: 2 videos"));
-        ShadowActivity.IntentForResult opened = shadowOf(folders).getNextStartedActivityForResult();
-        assertEquals(bucketScreen.getName(), opened.intent.getComponent().getClassName());
+        // to build it. One click starts exactly one screen.
+        ShadowActivity.IntentForResult opened = openRow(folders, list, rows.indexOf("Holiday: 2 videos"), bucketScreen);
+        assertNull(shadowOf(folders).getNextStartedActivityForResult());
         Activity videos = Robolectric.buildActivity(bucketScreen, opened.intent).setup().get();
         ListView videoList = videos.findViewById(R.id.album_wise_images_gridview);
         assertEquals(2, videoList.getAdapter().getCount());
         // Adapter items are file names, and the order of a and b is not assumed, so the row
-        // holding a.mp4 is picked.
-        clickRow(videoList, videoList.getAdapter().getItem(0).equals("a.mp4") ? 0 : 1);
+        // holding the wanted file is picked.
+        clickRow(videoList, videoList.getAdapter().getItem(0).equals(wanted.getName()) ? 0 : 1);
         // Tapping a video finishes the bucket screen with a result.
         assertTrue(videos.isFinishing());
 
@@ -83,6 +101,17 @@
         assertTrue(folders.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
         assertEquals(wanted.getAbsolutePath(), shadowOf(folders).getResultIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Clicks a folder row and returns the request it records, which must start the given bucket
+     * screen.
+     */
+    private ShadowActivity.IntentForResult openRow(Activity folders, ListView list, int position, Class<? extends Activity> bucketScreen) {
+        clickRow(list, position);
+        ShadowActivity.IntentForResult opened = shadowOf(folders).getNextStartedActivityForResult();
+        assertEquals(bucketScreen.getName(), opened.intent.getComponent().getClassName());
+        return opened;
     }
 
     private static String text(ListView list, int position, int id) {
@@ -137,17 +166,21 @@
 
     @Test
     public void deniedStorageClosesTheScreen() {
-        // Storage is not granted in this test, so the screen asks for it, and the recorded request
-        // is answered with a denial.
-        Video_Folder folders = Robolectric.buildActivity(Video_Folder.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(folders).getLastRequestedPermission();
-        folders.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(folders.isFinishing());
+        // Storage is not granted in this test, so each screen asks for it, and the recorded request
+        // is answered with a denial. All three folder screens must close.
+        for (Class<? extends Activity> screen : Arrays.asList(Video_Folder.class, Video_Folder_2.class, Video_Folder_3.class)) {
+            Activity folders = Robolectric.buildActivity(screen).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(folders).getLastRequestedPermission();
+            assertNotNull(screen.getSimpleName() + " asked for no permission", request);
+            folders.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertTrue(screen.getSimpleName(), folders.isFinishing());
+        }
 
         // The saved files screen must also close when its storage request is denied.
         Saved_AudioVideo_Folder saved = Robolectric.buildActivity(Saved_AudioVideo_Folder.class).setup().get();
-        request = shadowOf(saved).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(saved).getLastRequestedPermission();
+        assertNotNull("Saved_AudioVideo_Folder asked for no permission", request);
         saved.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(saved.isFinishing());
